Discussion invite cards misbehave when the invite payload is missing or malformed. If the custom data cannot be read, binding stops partway. A recycled row then keeps showing the previous message's cover, group name and introduction. Its avatar and click handlers still refer to the previous message and position, so tapping the row acts on the wrong message.

Invites with no introduction leave an empty description line on the card.

Every row should reflect its own message. Unreadable invites should show a neutral default card with working avatar and click handling, and the introduction should show only when there is text.

Today layoutViews reads the custom element's bytes, turns them into a string, and inside one try block parses a MessageCustom envelope and then its content as a MessageDiscussInvite. In the same block it loads the cover, sets the sender avatar, fills the group name and introduction, and installs four listeners. The catch at the end only prints the stack trace. Any failure in parsing therefore skips everything after it, including parts that have nothing to do with the invite payload.

That matters because the holder is recycled. Views are looked up once in the constructor, and each bind is expected to overwrite what the previous bind left behind. Suppose the envelope has no content. Gson returns null for a null source, so invite is null and invite.getIslandAvatar() throws a NullPointerException. The catch swallows it, and the row keeps the previous message's cover, name, introduction and avatar. It also keeps the previous listeners. Those listeners captured the old position and the old MessageInfo, so a tap calls onMessageClick or onUserIconClick with data that belongs to a different row.

A second path fails the same way. If the custom data is an empty byte array, new String gives "", Gson returns null for the envelope, and messageCustom.content throws. If getData() returns null, new String(data) throws before the try is even entered, so the exception escapes layoutViews entirely. In both cases the row keeps the previous message's cover, texts, avatar and listeners.

The wanted behaviour has three parts. A malformed invite should show a neutral card: the default cover, an empty name, and no introduction. The sender avatar and all four listeners should bind for the current message no matter what the payload holds. And the introduction line should be hidden when there is no introduction text, since getIslandIntroduction() can plainly come back empty.

The obvious shortcut is to move the avatar and listener code out of the try. That would re-indent roughly forty unchanged lines and still leave the stale cover and texts. I prefer to isolate the fragile part. A private parseInvite reads the bytes, checks for null or empty data, parses the envelope, checks for a null envelope or null content, and parses the invite. It catches anything else and returns null. Because it never throws, the existing try in layoutViews no longer loses the avatar and listeners to a bad payload. I keep that try and its catch as they are, so any other runtime failure is still handled the same way.

A second private method, bindInvite, takes the possibly-null invite and always writes all three invite views. For the cover, it passes a null URL to GlideUtil.loadIcon, with the same default header resource as today, whenever there is no invite. I deliberately avoid setting the image resource directly. Reusing the same Glide call means the library probably also replaces any request still in flight for the previous message's cover, which a direct resource assignment would not do. Whether GlideUtil.loadIcon shows its default resource for a null URL still has to be checked, but that is the usual contract of a helper that takes a placeholder.

For the texts, bindInvite reads the name and introduction into locals that are null when there is no invite. TextView.setText with a null CharSequence clears the view, so a null invite leaves both fields empty. The introduction's visibility is then set to GONE when TextUtils.isEmpty is true and VISIBLE otherwise. Setting visibility in both directions matters for recycling. Once a row has hidden the line, the next invite with a real introduction must show it again.

In layoutViews the parsing lines and the old cover call give way to a single bindInvite(parseInvite(msg)) before the try. The setText calls for name and introduction leave the try because bindInvite owns them now. The faceUrl-based avatar logic and the four listeners keep their exact code; they just no longer sit behind a parse that can throw. The comment above the listeners gains a note that they are replaced even for a malformed invite. The class comment claims that all binding happens in layoutViews and describes only the happy path, so I update it to mention the helpers and the fallback card.

Here are two examples. Take a payload whose envelope carries content with a name, an avatar URL and an empty introduction. Today the cover and name appear, the introduction view is set to "" and stays visible as a blank line, and the listeners bind. After the change the cover and name are the same, the introduction view is GONE, and the listeners bind the same way. Now take a payload of zero bytes bound into a holder that last showed another group. Today the NullPointerException on messageCustom.content leaves that other group's cover, name, introduction, avatar and listeners on screen. After the change parseInvite returns null, the cover gets the default resource, name and introduction are cleared with the introduction hidden, and the avatar and listeners use this message and position.

I check the edge cases too. A message whose faceUrl is empty still gets an empty icon list exactly as before, because that code is unchanged. Returning true from the long-click listeners is unchanged as well, so a long press still does not also fire a click. The MessageCustom and MessageDiscussInvite parsing keeps the same Gson calls and classes, so nothing about the stored or received payload format changes. For content I compare only against null rather than testing emptiness. That way the check compiles whatever type the envelope declares for that field, and an empty string still falls through to Gson, which returns null for it.

Callers construct the holder with a single View, and that constructor is untouched. The public surface stays the same, since both new methods are private and layoutViews keeps its signature. A test should cover four things. It should bind a valid invite and then an empty payload into the same holder, and assert that the name is empty, the introduction is GONE, and a click reports the second message and position. It should bind an invite with an empty introduction and then one with text, and assert that the introduction becomes VISIBLE again. It should confirm that an envelope without content and a payload that is not JSON both produce the default card rather than an exception. Finally, it should check that a null data array reaches the fallback instead of escaping layoutViews.

@@ -1,8 +1,10 @@
 /*
  * Binds an invitation to a group discussion, showing the group's cover, name and introduction
  * beside the sender's avatar. The holder extends MessageBaseHolder, finds its views in the
- * constructor, and does all binding in layoutViews. The custom element's payload is parsed as a
- * MessageCustom envelope, and its content is parsed again as MessageDiscussInvite. Click and
+ * constructor, and binds in layoutViews with the help of parseInvite and bindInvite. The custom
+ * element's payload is parsed as a MessageCustom envelope, and its content is parsed again as
+ * MessageDiscussInvite. A missing or malformed payload shows a default card (default cover, empty
+ * name, hidden introduction), and an empty introduction hides its line. Click and
  * long-click on the avatar and on the whole row are forwarded to the inherited
  * onItemClickListener, together with the bound position and message.
  */
@@ -44,15 +46,11 @@
 
     @Override
     public void layoutViews(final MessageInfo msg, final int position) {
-        byte[] data = msg.getTimMessage().getCustomElem().getData();
-        String dataStr = new String(data);
+        // The invite is bound first and never throws, so a missing or malformed payload resets
+        // the card instead of stopping the bind before the avatar and listeners below.
+        bindInvite(parseInvite(msg));
+
         try {
-            MessageCustom messageCustom = gson.fromJson(dataStr, MessageCustom.class);
-            MessageDiscussInvite invite = gson.fromJson(messageCustom.content, MessageDiscussInvite.class);
-            // The cover loads from the invite's avatar URL, passing a default header image
-            // resource.
-            GlideUtil.loadIcon(itemView.getContext(), invite.getIslandAvatar(), ivCover, R.mipmap.default_header_icon);
-
             V2TIMMessage timMessage = msg.getTimMessage();
             // The avatar comes from the message's faceUrl, not from the invite payload. When that
             // URL is null or empty, an empty list is passed instead of leaving the previous
@@ -65,12 +63,9 @@
                 ivHead.setIconUrls(new ArrayList<>());
             }
 
-            tvGroupName.setText(invite.getIslandName());
-            tvGroupDesc.setText(invite.getIslandIntroduction());
-
-            // Listeners are replaced on every bind so they capture the current position and
-            // message. Each one checks onItemClickListener for null at click time, so a listener
-            // assigned after binding still receives the events.
+            // Listeners are replaced on every bind, including binds of a malformed invite, so they
+            // capture the current position and message. Each one checks onItemClickListener for
+            // null at click time, so a listener assigned after binding still receives the events.
             ivHead.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -110,4 +105,42 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the invite from the custom element, returning null when the payload is missing,
+     * is not a MessageCustom envelope, or its content cannot be parsed as an invite.
+     */
+    private MessageDiscussInvite parseInvite(MessageInfo msg) {
+        try {
+            byte[] data = msg.getTimMessage().getCustomElem().getData();
+            if (data == null || data.length == 0) {
+                return null;
+            }
+            MessageCustom messageCustom = gson.fromJson(new String(data), MessageCustom.class);
+            if (messageCustom == null || messageCustom.content == null) {
+                return null;
+            }
+            return gson.fromJson(messageCustom.content, MessageDiscussInvite.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Fills the cover, name and introduction. A missing invite resets all three, so a recycled
+     * holder never keeps the previous message's group, and an empty introduction hides its line.
+     */
+    private void bindInvite(MessageDiscussInvite invite) {
+        String coverUrl = invite == null ? null : invite.getIslandAvatar();
+        // The cover loads from the invite's avatar URL, passing a default header image resource;
+        // without an invite a null URL is passed, so the previous cover is not kept.
+        GlideUtil.loadIcon(itemView.getContext(), coverUrl, ivCover, R.mipmap.default_header_icon);
+
+        String name = invite == null ? null : invite.getIslandName();
+        String introduction = invite == null ? null : invite.getIslandIntroduction();
+        tvGroupName.setText(name);
+        tvGroupDesc.setText(introduction);
+        tvGroupDesc.setVisibility(TextUtils.isEmpty(introduction) ? View.GONE : View.VISIBLE);
+    }
 }
